The schedule entity exposes its on/off switches (timer, timeout exit, allow security, push notify, allow timeout exit) only as raw ints. Every reader has to know that 1 means "on" and compare against that number. I want a plain yes/no way to ask whether each switch is on, without changing what is parsed, stored or sent back to the server.

The entity holds six numeric fields: istimer, istimeoutexit, allowsecurity, notifytype, pushnotify and allowtimeoutexit. They come from the JSON as ints, and the field comment explains that a missing key leaves 0. Five of them are switches. Only notifytype reads as a kind of notification rather than a yes/no. The only way to read a switch today is getIstimer(), getPushnotify() and so on. Each returns the bare int, so every reader writes its own comparison against a magic 1 and decides alone how to treat 0, a missing key or an odd value. That is the awkward idiom: an int standing in for a boolean, with the meaning spread across the call sites.

The fields cannot become booleans. Gson maps them from numeric JSON, and a boolean field would not accept 0 or 1 from the server. The adapters and other code probably call the int getters and setters as well, and changing their types would break those callers. So the stored ints and their accessors stay as they are. I add boolean readers next to them: isTimer(), isTimeoutExit(), isSecurityAllowed(), isPushNotify() and isTimeoutExitAllowed(). Each one states in a single place that the switch is on when the value is exactly 1. Gson works on the fields, so methods with these names do not touch serialization. notifytype gets no such reader, because turning a type code into a boolean would hide information.

I have to choose between "== 1" and "!= 0". I use "== 1", because that is the explicit "on" value the flags carry. An unexpected value such as 2 or -1 then reads as off. That seems safer for switches like allowsecurity than reading it as on. The missing-key case follows from the existing comment: the field stays 0, so the reader returns false, the same as an explicit 0. The field comment about numeric flags says only that they are plain ints and that a missing key leaves 0. I extend it to mention the boolean readers and the exactly-1 rule, so the rule is written where the fields are declared.

Some examples. Take a schedule parsed with "istimer": 1. Today getIstimer() returns 1 and the caller still has to compare it. With the new readers, getIstimer() still returns 1 and isTimer() returns true. A response with no "pushnotify" key leaves pushnotify at 0. getPushnotify() returns 0 as before, and isPushNotify() returns false. If a caller calls setAllowsecurity(2), getAllowsecurity() returns 2 and isSecurityAllowed() returns false.

A test should check, for each of the five readers, that 1 gives true and 0 gives false. It should also check that a value other than 0 or 1 gives false, and that deserializing JSON without the key gives false. It should also confirm that the new methods add no keys when an entity is serialized with Gson, so the payload sent back stays the same. Nothing else in the class changes: the int getters and setters, the list fields and the id-based equality are untouched.

@@ -49,7 +49,10 @@
 
     /**
      * Numeric flags are plain ints, so a key missing from the JSON leaves 0 rather than null, and
-     * a missing flag cannot be told apart from an explicit 0.
+     * a missing flag cannot be told apart from an explicit 0. The on/off flags (istimer,
+     * istimeoutexit, allowsecurity, pushnotify, allowtimeoutexit, but not notifytype) also have
+     * boolean readers that treat exactly 1 as on; any other value, including a missing key, reads
+     * as off. The int getters and setters remain the stored form sent to and from the server.
      */
     @SerializedName("istimer")
     @Expose
@@ -257,6 +260,27 @@
 
     public void setAllowtimeoutexit(int allowtimeoutexit) {
         this.allowtimeoutexit = allowtimeoutexit;
+    }
+
+    // boolean views of the 0/1 flags above: exactly 1 means on, anything else means off
+    public boolean isTimer() {
+        return istimer == 1;
+    }
+
+    public boolean isTimeoutExit() {
+        return istimeoutexit == 1;
+    }
+
+    public boolean isSecurityAllowed() {
+        return allowsecurity == 1;
+    }
+
+    public boolean isPushNotify() {
+        return pushnotify == 1;
+    }
+
+    public boolean isTimeoutExitAllowed() {
+        return allowtimeoutexit == 1;
     }
 
     public ArrayList<IFTTT_Schedule_timer_entity> getTimerlist() {
